A RootItemGroup exists to hold its RootItemText rows in a fixed order, but it offers nothing beyond handing out the raw list. Callers that want the size, the row at a position, or to insert, reorder or drop a row must work on the list directly and get an IndexOutOfBoundsException for a bad position. setItems(null) also leaves the field null, despite its @NotNull annotation. The group should offer safe position-based operations on its items that handle out-of-range positions predictably. Its item list should never end up null.

The class is a Realm model whose job is to tie an ordered RealmList of RootItemText rows to a parent RootElementConfig at a given sortOrder. The ordering of the items is the whole point of the list. Yet the only ways to reach it are getItems, which returns the live RealmList, and setItems, which replaces it wholesale. Everything a caller does with the order it has to do on the list itself. The navigation parser already does exactly that with getItems().add(rootItemText).

That gives two weaknesses. The first is the missing API: any code that wants the item at position n, inserts one in the middle, or moves a row up or down has to repeat bounds checks or accept an IndexOutOfBoundsException from the list. The second is a broken promise in the field declaration. items is declared @NotNull and the constructor's comment says it is non-null from construction. But setItems simply assigns whatever it receives, so setItems(null) leaves a null field behind, and the next getItems().add throws a NullPointerException.

I want the group itself to own the position logic. The group is the thing that knows its items are ordered. Putting the logic here instead of in a helper or in the repository keeps every caller's view consistent and means the bounds rules live in one place. The repository only deals with keys, flags and confirmation, and it should stay that way.

For reading, I add getItemCount and getItem(position). getItem returns null when the position is negative or at or beyond the size, instead of throwing. With items [A, B, C], getItems().get(3) throws today. getItem(3) returns null, and getItem(1) returns B. I also give getItems a @NotNull return annotation so the declared contract matches the field.

For writing, I add addItem, which appends and returns the new position. With [A, B, C], addItem(D) gives [A, B, C, D] and returns 3. insertItem(position, item) clamps the position into the range from zero to the current size inclusive, then inserts there and returns the position actually used. insertItem(7, D) on [A, B, C] appends D and returns 3. insertItem(-2, D) puts D first and returns 0. I chose clamping over rejection for inserts because every clamped position is still a meaningful place in an ordered list: the start or the end.

removeItem(position) returns the removed row, or null with the list unchanged when the position is out of range. moveItem(from, to) requires both positions to be valid indexes of the current list. It returns false without touching the list otherwise. When from equals to it returns true and does nothing. Otherwise it removes the row at from and inserts it at to, which leaves the row at index to in the final list. On [A, B, C], moveItem(0, 2) first gives [B, C] and then [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(0, 3) returns false because 3 is not an index of a three-element list.

RealmList also has a move method of its own. I build the move from remove and add instead. Those are plain List operations that behave the same on the managed and the unmanaged list, and they keep the semantics obvious from the code. For a managed list both calls run against the same underlying link list inside the caller's write transaction, just as the parser's add does today. Rejecting rather than clamping an out-of-range move target is deliberate. A move is usually a reaction to a user or parser position, and silently moving a row to the end would hide a mistake. The boolean tells the caller what happened.

clearItems detaches every row from the group. For a managed group that only removes the links. The RootItemText rows themselves stay in the Realm, and the comment says so. That matters because the repository's cleanup rules, not this method, decide what gets deleted.

The bounds test is shared by getItem, removeItem and moveItem. I keep it in a private isItemPosition helper inside a new region for item order, so the three cannot drift apart. It is position >= 0 && position < this.items.size(), the exact range of valid indexes. insertItem has its own clamp because its valid range includes the size itself.

For the null case, setItems now substitutes a fresh empty RealmList when it receives null. This is the only existing behaviour that changes. Today setItems(null) stores null. Afterwards the group has an empty item list. Passing a real list still stores that very list, so the parser and any other caller passing a list see no difference. I update the constructor's comment to say the setter preserves the non-null guarantee, annotate the setter's parameter @Nullable to document that null is accepted, and add a short comment on the items field stating that the list order is the display order.

All the new methods read the field through this.items, exactly like the existing getters. The persistence layer therefore routes them through the managed accessors the same way it already does for getItems. Nothing about the stored columns changes. No field, @RealmField name or primary key is touched, and the identifier is still built by the repository from the config id plus sortOrder. So existing data and the generated model support are unaffected. The new methods are ordinary public methods. They add to the class's surface without altering any signature callers use today, apart from the widened null acceptance in setItems.

Edge cases worth naming: on an empty group, getItemCount is 0, getItem(0) and removeItem(0) return null, moveItem(0, 0) returns false because 0 is not a valid index, and insertItem(5, X) places X at 0 and returns 0. The item parameters are annotated @NotNull. A managed RealmList of objects does not accept null entries anyway, so I do not pretend to support them.

A test should pin down the clamping of insertItem at both ends and the return value in each case. It should cover the exact resulting order of moveItem in both directions, including the from equals to case, and the false return with an unchanged list for each out-of-range argument. It should check null returns from getItem and removeItem at -1 and at the size. It should check that setItems(null) followed by getItemCount gives 0 and that addItem then works. Running the same cases on an unmanaged group and on a managed one inside a transaction would confirm that both list flavours agree.

Finally, I extend the class comment so a reader learns that the group offers position-based access that tolerates out-of-range positions and that items is never left null. The region comments keep the new code grouped with the getters, the setters, and a separate region for the order-changing operations.

@@ -3,7 +3,8 @@
  * RootElementConfig, which sees it through its groups link. RootItemGroupRepository builds the
  * identifier from config.getId() plus sortOrder. The config must therefore be set before the group
  * is saved. sourceFlags and confirmed follow the same save and cleanup rules as the other
- * entities.
+ * entities. The group also offers position-based access to its items (count, lookup, insert,
+ * move, remove) that tolerates out-of-range positions, and items is never left null.
  */
 package de.elmenex.messeapp.core.rootconfig;
 
@@ -26,6 +27,9 @@
 	@RealmField("dataSources")
 	protected          int             sourceFlags;
 	protected          boolean         confirmed;
+	/**
+	 * The rows of this group; the list order is the display order.
+	 */
 	public             @NotNull RealmList<RootItemText> items;
 	/**
 	 * Forward link whose reverse is RootElementConfig.groups; it must be non-null before saving
@@ -45,7 +49,8 @@
 	public RootItemGroup() {
 		this.setIdentifier("");
 		// Starts with an empty unmanaged list, so items is non-null from construction as its
-		// @NotNull annotation declares.
+		// @NotNull annotation declares; setItems keeps it that way by swapping null for an
+		// empty list.
 		this.setItems(new RealmList<>());
 	}
 	//endregion
@@ -64,10 +69,25 @@
 		return this.sortOrder;
 	}
 
-	public RealmList<RootItemText> getItems(
+	public @NotNull RealmList<RootItemText> getItems(
 		/* void */
 	) {
 		return this.items;
+	}
+
+	public int getItemCount(
+		/* void */
+	) {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list.
+	 */
+	public @Nullable RootItemText getItem(
+		final int position
+	) {
+		return this.isItemPosition(position) ? this.items.get(position) : null;
 	}
 
 	public RootElementConfig getConfig(
@@ -85,16 +105,87 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Replaces the item list; null stands for an empty list so items stays non-null.
+	 */
 	public void setItems(
-		final RealmList<RootItemText> items
-	) {
-		this.items = items;
+		final @Nullable RealmList<RootItemText> items
+	) {
+		this.items = items != null ? items : new RealmList<>();
+	}
+
+	/**
+	 * Appends the item and returns the position it now holds.
+	 */
+	public int addItem(
+		final @NotNull RootItemText item
+	) {
+		this.items.add(item);
+		return this.items.size() - 1;
+	}
+
+	/**
+	 * Inserts the item at the given position, clamped to the start or end of the list, and
+	 * returns the position it now holds.
+	 */
+	public int insertItem(
+		final int position,
+		final @NotNull RootItemText item
+	) {
+		final int target = Math.max(0, Math.min(position, this.items.size()));
+		this.items.add(target, item);
+		return target;
 	}
 
 	public void setConfig(
 		final RootElementConfig config
 	) {
 		this.config = config;
+	}
+	//endregion
+
+	//region item order
+	/**
+	 * Removes and returns the item at the given position, or returns null and leaves the list
+	 * unchanged when the position lies outside it.
+	 */
+	public @Nullable RootItemText removeItem(
+		final int position
+	) {
+		return this.isItemPosition(position) ? this.items.remove(position) : null;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to; returns false and leaves the list
+	 * unchanged when either position lies outside the list.
+	 */
+	public boolean moveItem(
+		final int from,
+		final int to
+	) {
+		if (!this.isItemPosition(from) || !this.isItemPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			final RootItemText moved = this.items.remove(from);
+			this.items.add(to, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches all items from the group; the item rows themselves are not deleted.
+	 */
+	public void clearItems(
+		/* void */
+	) {
+		this.items.clear();
+	}
+
+	private boolean isItemPosition(
+		final int position
+	) {
+		return position >= 0 && position < this.items.size();
 	}
 	//endregion
 
